Drawer rows whose item has an empty or whitespace-only subtitle still show the subtitle line. The row gets a blank gap under the title and looks misaligned next to rows without a subtitle. Such items should look exactly like items that have no subtitle at all.

Today the subtitle branch in getView tests only `item.getSubTitle() != null`. Any non-null value makes the subtitle view VISIBLE, including "" or a string of spaces, which can easily come from data or string resources. In that case setText puts nothing readable in the view, but the view still takes a line of height. The row ends up taller than its neighbours and the title sits off-centre. The else branch already hides the view with GONE, so the adapter clearly means a missing subtitle to produce a compact row. The check is simply too narrow about what "missing" means.

I want the decision to rest on whether there is visible text, not on whether a reference exists. TextUtils.getTrimmedLength measures a CharSequence without the leading and trailing whitespace and without allocating a trimmed copy. Guarding it with the null check keeps the null case going to the else branch as before. I hold the value in a local CharSequence, so the code works whether the entity returns a String or another CharSequence. I leave the displayed text as it is rather than trimming it, so a real subtitle renders exactly as today. Using TextUtils needs an import of android.text.TextUtils.

Examples: with subtitle "" the view is currently VISIBLE and blank; afterwards it is GONE. The same holds for "   ". With "Centro" it stays VISIBLE, shows "Centro" and uses openSansLight, as now. With null it stays GONE. Recycling is unaffected because both branches still set visibility explicitly, and I reword the comment to cover the widened condition. A test should bind items with null, "", whitespace-only and a real subtitle into the same recycled row one after another. It should check the visibility each time, and check that a real subtitle reappears after a hidden one.

Nothing callers pass changes. The constructor and the other adapter methods stay as they are, so the CategorySearch activity builds the adapter exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,12 @@
         title.setTypeface(NorteRenApplication.openSansRegular);
 
         TextView subTitle = (TextView) convertView.findViewById(R.id.navDrawerSubTitle);
-        // Both branches set visibility because a recycled row may still show the subtitle of the
-        // item it held before.
-        if (item.getSubTitle() != null) {
-            subTitle.setText(item.getSubTitle());
+        // A subtitle that is missing, empty or only whitespace would leave a blank line under the
+        // title, so such rows hide the subtitle view. Both branches set visibility because a
+        // recycled row may still show the subtitle of the item it held before.
+        CharSequence subTitleText = item.getSubTitle();
+        if (subTitleText != null && TextUtils.getTrimmedLength(subTitleText) > 0) {
+            subTitle.setText(subTitleText);
             subTitle.setTypeface(NorteRenApplication.openSansLight);
             subTitle.setVisibility(View.VISIBLE);
         } else {
